Opening a connection file fails outright when any single secret in it cannot be decrypted, for example a password written as plain text by an older tool or encrypted under a different key. The whole load throws, and the user cannot even open the file to retype the broken password. Callers should be able to ask for a lenient load, passed as the load option OPTION_LENIENT_DECRYPTION. In that mode such a secret is kept exactly as stored and the failure is reported as a warning on the resource, naming the secret and its object. Loads that do not ask for this must behave as they do today.

Today doLoad calls super.doLoad and then crypt(false, ...). That walks every IRelationalConnection and decrypts the proxy password, the admin password of an ICCDatabaseConnection, and every property or private property whose key the connection reports as encrypted. Each value goes through crypt(boolean, String). That method turns a LocalizedException from SymmetricCryptoUtil into an IOException, and nothing above catches it. The comment in doLoad admits the outcome: one bad value aborts the load and leaves the model half decrypted.

The problem is that one undecryptable value blocks access to everything else. A file whose proxy password was stored as plain "secret" probably makes SymmetricCryptoUtil.decrypt throw. The load then ends with an IOException, and the user has no way to open the file and fix the entry. The other connections may be perfectly fine, and nothing tells the user which value failed beyond the wrapped message.

I want an opt-in load option rather than a behaviour change. The strict failure is the right default: silently keeping ciphertext in memory would surprise every caller that treats loaded values as plain text. So the factory gets a public String constant, OPTION_LENIENT_DECRYPTION. When a caller maps it to Boolean.TRUE in the load options, a failing value is kept as stored, and a Resource.Diagnostic is added to getWarnings(). Resource warnings are the channel EMF already offers for "loaded, but with problems". Callers that register the factory under "iod" or "file" need no change, because they never pass the option.

I considered catching the IOException once around the whole crypt walk in doLoad. That cannot work: the walk has already stopped at the first failure, so every value after it would stay encrypted. The decision has to be made per value. I also considered adding a lenient flag to crypt(boolean, String). That method is shared with the save path, and its contract, "convert or throw", is simple and worth keeping. Instead I add an overload, crypt(encrypt, lenient, owner, what, value). It delegates to the existing one and, only when lenient, turns the IOException into a warning and returns the value unchanged.

Returning the original value keeps the call sites almost as they are: c.setProxyPassword(...), cc.setProxyAdminPassword(...) and e.setValue(...) just call the new overload. On failure the setter stores the same string again, which is harmless. The recorded undo restores that same string, and on load the undo list is discarded anyway. The null checks before each conversion stay, so unset values are still skipped and nothing new happens for them.

The walking method gains a lenient parameter. The properties method gains lenient and a kind label ("property" or "private property"), so the warning can say which map the key came from. doSave passes false. Its behaviour, including the finally block that runs the undos, is unchanged, and a failure to encrypt still throws. The option is read in doLoad with a null check on options, because callers may load with null options. The constant is referenced by its simple name from the nested resource class.

The warning message names the kind of secret, the key for properties, and the owner's getURIFragment, followed by the wrapped message. With several connections in one file, the user can then see which connection to fix. The diagnostic is a small inner class that implements Resource.Diagnostic. getLocation returns the resource URI as text (or null when there is none), and getLine and getColumn return 0, since the decryption happens after parsing and has no position in the file. I make it an inner, not static, class so it can read getURI() from the resource.

Some comments need to follow the behaviour. The class javadoc said the objects in memory "always" hold plain text. After a lenient load that is no longer guaranteed, so I drop "always" and describe the option. The doLoad comment about leaving earlier values decrypted still holds for the strict case, and I extend it to say what the lenient case does instead. The walking method gets a one-line note that a lenient failure leaves the value as it is.

One consequence needs stating. A value kept as stored is treated as plain text by the next save and gets encrypted. For a legacy file holding plain text, that is exactly the upgrade one wants. For a value encrypted under a foreign key, it is encrypted a second time, and it stays unusable until the user retypes it. The warning is what makes this visible, so the option is meant for recovery and migration. I describe it that way in the constant's javadoc without promising more.

Example one: a file with a single connection whose proxy password is stored as plain "secret", loaded without options. Today and afterwards, doLoad throws the IOException from crypt and the load fails the same way. With the option set to Boolean.TRUE, the load completes. getProxyPassword() returns "secret", and getWarnings() holds one entry: "Could not decrypt proxy password of " plus the connection's fragment, then ", kept as stored: " and the original message. Every other value in the file is still decrypted.

Example two: the same option on a file whose secrets are all valid ciphertext. The overload returns crypt(encrypt, value) on every call, so the values and the empty warning list are exactly what a strict load gives. The warnings list is probably cleared by ResourceImpl.load before doLoad runs, so warnings from an earlier load do not pile up. That should still be checked against the EMF version in use.

Tests should pin down several cases. A strict load of a file with a bad property value still throws IOException. A lenient load of the same file succeeds, keeps the stored value, and adds exactly one warning whose message contains "private property" or "property" plus the key. A lenient load of a valid file adds no warnings. A save after a lenient load writes the kept value in encrypted form and restores it in memory afterwards. And the option has no effect on doSave: a failing encrypt there still surfaces as IOException.

@@ -31,10 +31,20 @@
 /**
  * XMI resources that keep connection secrets encrypted in the file: the proxy and admin
  * passwords and the values of the properties a connection marks as encrypted. The objects in
- * memory always hold plain text; a save encrypts the values only while it writes.
+ * memory hold plain text; a save encrypts the values only while it writes. A load given
+ * {@link #OPTION_LENIENT_DECRYPTION} keeps a value that cannot be decrypted as it is stored and
+ * reports it as a warning of the resource instead of failing.
  */
 public class EncryptingXMIResourceFactoryImpl extends XMIResourceFactoryImpl
 {
+	/**
+	 * Load option: when mapped to {@link Boolean#TRUE}, a secret that fails to decrypt is kept as
+	 * stored in the file and a warning naming it is added to {@link Resource#getWarnings()}, so
+	 * files with plain text or foreign secrets can still be opened. Without it such a load throws
+	 * an IOException. Saving ignores the option.
+	 */
+	public static final String OPTION_LENIENT_DECRYPTION = "LENIENT_DECRYPTION";
+
 	public Resource createResource(URI uri)
 	{
 		return new EncryptingXMIResource(uri);
@@ -55,7 +65,7 @@
 			List<Runnable> restore = new ArrayList<Runnable>();
 			try
 			{
-				crypt(true, restore);
+				crypt(true, false, restore);
 				super.doSave(output, options);
 			}
 			finally
@@ -68,13 +78,16 @@
 		public void doLoad(InputStream input, Map<?, ?> options) throws IOException
 		{
 			super.doLoad(input, options);
+			boolean lenient = options != null && Boolean.TRUE.equals(options.get(OPTION_LENIENT_DECRYPTION));
 			// Nothing needs undoing after a load, so the list is thrown away; a value that fails
-			// to decrypt throws IOException and leaves the values before it decrypted.
-			crypt(false, new ArrayList<Runnable>());
+			// to decrypt throws IOException and leaves the values before it decrypted, unless the
+			// lenient option is set, in which case it is kept as stored and reported as a warning.
+			crypt(false, lenient, new ArrayList<Runnable>());
 		}
 
 		// Replaces each secret by its encrypted (or decrypted) form; restore receives the undo.
-		private void crypt(boolean encrypt, List<Runnable> restore) throws IOException
+		// When lenient, a secret that cannot be converted stays as it is.
+		private void crypt(boolean encrypt, boolean lenient, List<Runnable> restore) throws IOException
 		{
 			for (Iterator<EObject> it = getAllContents(); it.hasNext();)
 			{
@@ -86,7 +99,7 @@
 				// Null values are skipped, so an unset password stays unset and gets no undo.
 				if (password != null)
 				{
-					c.setProxyPassword(crypt(encrypt, password));
+					c.setProxyPassword(crypt(encrypt, lenient, c, "proxy password", password));
 					restore.add(() -> c.setProxyPassword(password));
 				}
 				if (c instanceof ICCDatabaseConnection)
@@ -95,17 +108,17 @@
 					final String admin = cc.getProxyAdminPassword();
 					if (admin != null)
 					{
-						cc.setProxyAdminPassword(crypt(encrypt, admin));
+						cc.setProxyAdminPassword(crypt(encrypt, lenient, cc, "proxy admin password", admin));
 						restore.add(() -> cc.setProxyAdminPassword(admin));
 					}
 				}
-				crypt(encrypt, c, c.getProperties(), restore);
-				crypt(encrypt, c, c.getPrivateProperties(), restore);
-			}
-		}
-
-		private void crypt(boolean encrypt, IRelationalConnection c, EMap<String, String> props, List<Runnable> restore)
-			throws IOException
+				crypt(encrypt, lenient, c, "property", c.getProperties(), restore);
+				crypt(encrypt, lenient, c, "private property", c.getPrivateProperties(), restore);
+			}
+		}
+
+		private void crypt(boolean encrypt, boolean lenient, IRelationalConnection c, String kind,
+			EMap<String, String> props, List<Runnable> restore) throws IOException
 		{
 			// Only entries with a non-null value and a key the connection reports as encrypted
 			// change; the rest are written as they are.
@@ -114,7 +127,7 @@
 				final String value = e.getValue();
 				if (value != null && c.isEncryptedProperty(e.getKey()))
 				{
-					e.setValue(crypt(encrypt, value));
+					e.setValue(crypt(encrypt, lenient, c, kind + " " + e.getKey(), value));
 					restore.add(() -> e.setValue(value));
 				}
 			}
@@ -133,5 +146,56 @@
 				throw new IOException(e.getMessage(), e);
 			}
 		}
+
+		// Converts one secret like crypt(boolean, String). When lenient, a failure leaves the value
+		// as stored and adds a warning naming what failed and the object that holds it.
+		private String crypt(boolean encrypt, boolean lenient, EObject owner, String what, String value)
+			throws IOException
+		{
+			try
+			{
+				return crypt(encrypt, value);
+			}
+			catch (IOException e)
+			{
+				if (!lenient)
+					throw e;
+				getWarnings().add(new SecretWarning("Could not " + (encrypt ? "encrypt " : "decrypt ") + what
+					+ " of " + getURIFragment(owner) + ", kept as stored: " + e.getMessage()));
+				return value;
+			}
+		}
+
+		// A warning without a position in the file; the location is the resource URI.
+		private class SecretWarning implements Resource.Diagnostic
+		{
+			private final String message;
+
+			SecretWarning(String message)
+			{
+				this.message = message;
+			}
+
+			public String getMessage()
+			{
+				return message;
+			}
+
+			public String getLocation()
+			{
+				URI uri = getURI();
+				return uri == null ? null : uri.toString();
+			}
+
+			public int getLine()
+			{
+				return 0;
+			}
+
+			public int getColumn()
+			{
+				return 0;
+			}
+		}
 	}
 }
